In the response header, a name that carries a trip (the part starting with "◆", as in "名無しさん ◆AbCdEf") is drawn as one bold green string. The trip gets the same look as the handle and runs straight on from it, so the handle a poster typed and the trip that identifies them cannot be told apart at a glance. The header should show the trip as its own piece after the handle, in a distinct, non-bold style with a small gap. A name without a trip, or a bare mark with nothing after it, should look as it does today.

Today the header is built in `tokenize`. After the gray, underlined response number, and only when the name is non-empty, it emits the "名前:" label, then the name through `makeNameToken`, then the date, the "ID:" label and the uid. `makeNameToken` turns the whole name string into a single token: `NAME_COLOR`, bold weight, the given font, with the name string as its value and an afterspace of 5. Nothing in that path looks inside the name. A name of the form "handle ◆trip" therefore becomes one run of bold green text, and the trip, which is the part that actually identifies a poster, has no visual identity of its own.

The fix belongs in this class, because this is where a name becomes tokens. Each token already carries its own attributes and its own afterspace, and the renderer adds that gap after each one, so splitting a name into two tokens needs nothing new from the renderer: one token for the handle and one for the trip. I want the handle to keep exactly the styling it has now, bold in `NAME_COLOR`, and the trip to get a plain weight and its own color. The color is what really sets it apart. The tokens also carry `TextAttribute.FONT`, and a font attribute can take precedence over separate weight attributes depending on how the text is drawn, so I don't want the difference to rest on weight alone. I add a `TRIP_COLOR` constant next to `NAME_COLOR`, plus a `TRIP_MARK` constant for "◆" and a `TRIP_GAP` of 2 pixels between the handle and the trip.

I considered teaching `makeNameToken` to split the string itself, but that mixes parsing with styling. Instead I keep `makeNameToken` as the one place that builds a name-colored token and give it a color and a bold flag. A new `makeNameTokens` decides how many tokens a name becomes and calls it. `tokenize` then calls `makeNameTokens` where it called `makeNameToken`, with the same afterspace of 5. The whole change stays private, so the caller, which only constructs the tokenizer, sets a font and passes the box to `tokenize`, compiles and works as before.

The splitting rule is simple on purpose. I look for the first "◆" in the name. With no mark, the name goes to `makeNameToken` unchanged, bold and in `NAME_COLOR` with afterspace 5, so the token list is identical to today's. With a mark, the handle is everything before it with trailing whitespace stripped via `StringUtils.stripEnd`. The space people type before the mark would otherwise add to the new gap. The trip is the mark and everything after it, trimmed. The handle token gets `TRIP_GAP` as its afterspace, and the trip token gets the afterspace the caller passed. That way the gap before the date is still 5 whichever token ends the name.

A few edge cases need care. If the mark is the first character, the handle is empty, and since `makeNameToken` still skips null or whitespace-only strings, only the trip token appears. No stray gap is left. If the name ends in a bare "◆" with nothing after it, that is not a trip. I fall back to the unsplit name so such a name renders exactly as today rather than as a lonely plain diamond. Only the first mark splits. A second mark stays inside the trip text, which is the conservative choice. The name is never null at this point, because `tokenize` only enters the branch when `StringUtils.isNotEmpty` holds, so `indexOf` on it is safe. The empty check in `makeNameToken` stays anyway for the handle part.

Take the name "名無しさん ◆AbCdEf". Under the present lines the tokens after the label are a single bold green "名無しさん ◆AbCdEf" with afterspace 5, followed by the date. Under the new lines they are "名無しさん" in bold `NAME_COLOR` with afterspace 2, then "◆AbCdEf" in plain `TRIP_COLOR` with afterspace 5, then the date. The value of each token is its own text, just as the single name token's value is the name today. For "名無しさん" alone, both versions give one bold green token with afterspace 5. For "◆XyZ" the old code gives one bold green token, and the new code gives one plain `TRIP_COLOR` token "◆XyZ" with afterspace 5.

The class comment at the top describes the header as "the name in bold green" followed by the date. That is no longer the whole story, so I extend it to mention that any trip follows the name in its own plain color. The javadoc of `makePlainToken` is still accurate and stays. I give the new method a short comment that states the split rule and where the afterspace goes, since that is the part a later reader would otherwise have to reconstruct.

Callers that walk the token list will see one more token for names that have both a handle and a trip. The link flag on both name tokens stays false, as it is for the name token today. Since only the number token is a link, code that handles clicks should be unaffected, though that still has to be checked. The token count growing by one for such names is the visible difference, and it is the one asked for.

A test should pin down four shapes of name, each checked for token count, text, foreground, weight and afterspace. First, a plain name yields one bold `NAME_COLOR` token with afterspace 5. Second, "handle ◆trip" yields the handle without its trailing space, with afterspace 2, and then the trip with the mark, non-bold in `TRIP_COLOR`, with afterspace 5. Third, "◆trip" yields only the trip token. Fourth, "name◆" yields the old single token "name◆". The tokens for date and uid after the name should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the header tokens for one response box. The response number comes first as a clickable,
  * gray, underlined link whose value is the box itself. Only when the response has a name do the
- * name label, the name in bold green, the date, the ID label and the uid follow. Each token's
- * afterspace is the pixel gap TextRenderer adds after it.
+ * name label, the name in bold green, any trip after the name in its own plain color, the date,
+ * the ID label and the uid follow. Each token's afterspace is the pixel gap TextRenderer adds
+ * after it.
  */
 package net.quatalio.n4ds.client.text;
 
@@ -21,6 +22,11 @@
 public class MetaInfoTokenizer {
 	
 	private static final Color NAME_COLOR = new Color(0, 128, 0);
+	private static final Color TRIP_COLOR = new Color(0, 96, 160);
+	/** Marks the start of a trip inside a name, as in "名無しさん ◆AbCdEf". */
+	private static final String TRIP_MARK = "◆";
+	/** Pixel gap between a name and its trip. */
+	private static final int TRIP_GAP = 2;
 	private Font font;
 
 	public Font getFont() {
@@ -38,7 +44,7 @@
 		// isNotEmpty is false for a null or empty name, so such a response shows only its number.
 		if (StringUtils.isNotEmpty(res.getName())) {
 			makePlainToken(tokens, "名前:", 3);
-			makeNameToken(tokens, res.getName(), 5);
+			makeNameTokens(tokens, res.getName(), 5);
 			makePlainToken(tokens, res.getDate(), 5);
 			makePlainToken(tokens, "ID:", 3);
 			// The uid gets no gap because nothing follows it.
@@ -59,6 +65,29 @@
 	}
 	
 	/**
+	 * Splits a name at its first trip mark. The part before the mark stays bold in the name color,
+	 * the trip (mark included) is drawn plain in its own color. The given afterspace goes to
+	 * whichever token comes last, so the gap before the date does not depend on the trip.
+	 */
+	private void makeNameTokens(List<Token> tokens, String name, int afterspace) {
+		int mark = name.indexOf(TRIP_MARK);
+		if (mark < 0) {
+			makeNameToken(tokens, name, NAME_COLOR, true, afterspace);
+			return;
+		}
+		String trip = name.substring(mark).trim();
+		if (StringUtils.isBlank(trip.substring(TRIP_MARK.length()))) {
+			// A bare mark with nothing after it is no trip; keep the name as it is.
+			makeNameToken(tokens, name, NAME_COLOR, true, afterspace);
+			return;
+		}
+		// An empty handle adds no token, so a name that is only a trip shows just the trip.
+		String handle = StringUtils.stripEnd(name.substring(0, mark), null);
+		makeNameToken(tokens, handle, NAME_COLOR, true, TRIP_GAP);
+		makeNameToken(tokens, trip, TRIP_COLOR, false, afterspace);
+	}
+
+	/**
 	 * A null or whitespace-only string adds no token, so a missing date or uid drops out together
 	 * with its gap.
 	 */
@@ -73,12 +102,14 @@
 		}
 	}
 	
-	private void makeNameToken(List<Token> tokens, String string, int afterspace) {
+	private void makeNameToken(List<Token> tokens, String string, Color color, boolean bold, int afterspace) {
 		if (string != null && string.trim().length() > 0) {
 			AttributedString astr = new AttributedString(string);
 			astr.addAttribute(TextAttribute.FONT, font);
-			astr.addAttribute(TextAttribute.FOREGROUND, NAME_COLOR);
-			astr.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+			astr.addAttribute(TextAttribute.FOREGROUND, color);
+			if (bold) {
+				astr.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+			}
 			Token token = new Token(astr, string, false);
 			token.setAfterspace(afterspace);
 			tokens.add(token);
